On models listed in camera15FpsDisallowList, every preview fps request is turned into 7–30, even one that has nothing to do with 15 fps. A fixed 30 or 24 fps request therefore loses its lower bound. Listed models should get the range they ask for unless 15 is its minimum or maximum; those requests must still become 7–30. Unlisted models must behave as they do now.

The replacement in run$6 depends on one thing only: whether the lower-cased Build.MODEL is in camera15FpsDisallowList. Once contains is true, num3 is 7 and num4 is 30, and the requested num and num2 play no part. The list is named for 15 fps, yet it acts as a ban on every explicit range. A caller that wants a steady 30 on such a phone is given permission to drop to 7, which probably shows as uneven preview motion in dim light.

The request itself has to enter the decision. I treat a range as disallowed when either bound equals 15, so 15–15, 7–15 and 15–30 all still fall back on a listed model. Testing whether the range merely spans 15 would be wrong: the fallback 7–30 spans 15 too, so it is evidently acceptable there. Matching only 15–15 would be narrower, but it would let 15–30 through with 15 as a hard minimum, and I would rather keep the present protection for that case. The condition needs both bounds and the list result, so it belongs beside the existing lookup, and the numbers 7, 30 and 15 deserve names now that they form a rule together.

Take a listed model and a request of 30 and 30. Today num3 becomes 7 and num4 becomes 30; with the new condition they stay 30 and 30. A request of 24 and 24 goes from 7–30 to 24–24. A request of 15 and 15 gives 7–30 both before and after. On an unlisted model contains is false, so 15 and 15 passes through as 15 and 15 in both versions.

The values written to captureParams.minFps and captureParams.maxFps come from num3 and num4, so the stored range follows the new choice without further work. I leave contains meaning list membership alone and put the combined decision in its own variable, since other uses of contains probably expect the plain lookup result. The comment about listed models always getting 7–30 stops being true and has to state the new rule. One consequence deserves attention: a listed model asked for something below 15, such as 10–10, now gets 10–10 instead of 7–30. That follows from the list being about 15, but whether every listed camera accepts such ranges still has to be checked on devices.

Tests should pin down the listed model with 30–30 and 24–24 passing through, with 15–15, 7–15 and 15–30 each becoming 7–30, and the unlisted model keeping 15–15. A listed 7–30 request is worth including as well, because it yields the same range by either route. The callers that I know post this runnable for an effect track use index 3, so the fps rule does not reach them.

@@ -43,6 +43,18 @@
 import java.util.Locale;
 
 public class ARunnableS7S0102000_20 implements Runnable {
+    /**
+     * The frame rate that models on camera15FpsDisallowList must not get as the minimum or the
+     * maximum of a preview range.
+     */
+    private static final int DISALLOWED_FPS = 15;
+    /**
+     * Bounds of the range that replaces a disallowed request on a listed model. The range spans
+     * 15 but does not have it as a bound.
+     */
+    private static final int FALLBACK_MIN_FPS = 7;
+    private static final int FALLBACK_MAX_FPS = 30;
+
     public final int taskIndex;
     public Object target;
     /**
@@ -162,10 +174,15 @@
         // The model is lower-cased with Locale.ROOT so that the disallow-list match does not
         // depend on the device locale.
         boolean contains = cameraCaptureManager2.liveConfig.streamConfig.captureBase.camera15FpsDisallowList.contains(Build.MODEL.toLowerCase(Locale.ROOT));
-        // On a listed model the requested range is replaced by a fixed 7–30; otherwise a request
-        // of 15 and 15 passes through as minimum 15 and maximum 15.
-        int num3 = contains ? 7 : num;
-        int num4 = contains ? 30 : num2;
+        // Only a bound of exactly 15 counts as asking for 15 fps. A range that merely spans it,
+        // such as 7–30 or 10–24, is fine on a listed model.
+        boolean has15FpsBound = num == DISALLOWED_FPS || num2 == DISALLOWED_FPS;
+        // On a listed model a request with such a bound is replaced by a fixed 7–30, and any
+        // other request, for example 30 and 30, is kept. On an unlisted model a request of 15
+        // and 15 passes through as minimum 15 and maximum 15.
+        boolean useFallbackRange = contains && has15FpsBound;
+        int num3 = useFallbackRange ? FALLBACK_MIN_FPS : num;
+        int num4 = useFallbackRange ? FALLBACK_MAX_FPS : num2;
         cameraCaptureManager2.captureParams.minFps = num3;
         cameraCaptureManager2.captureParams.maxFps = num4;
         cameraCaptureManager2.captureInfo.sensorOrientation = num3;
